The check for whether the Facebook app is installed answers no whenever our app has no current activity, even on devices that have it. Share targets then look unavailable and sharing shows a false "not installed" toast. The answer should depend only on the device.

isInstalled takes its PackageManager from ActivityHolder.currentActivity(). When that returns null, the method skips the lookup and falls through to return false. That false is the same value the NameNotFoundException branch gives, so "I could not check" and "the package is absent" are indistinguishable. Callers treat the result as a fact about the device: one stores it in a map of share targets, and another branches on its negation. share does the same and shows the Not_Installed_Facebook toast on a false.

The lookup of com.facebook.katana does not need an activity at all; any context has a PackageManager. share already calls getAppContext() for its toast, so the application context is at hand and is the natural source here. The alternative is to keep the activity and let isInstalled report a third, unknown state, but that changes what a boolean method means for every caller and still leaves them without an answer. Falling back to the application context only when the activity is null would work too, yet it keeps two paths for one question.

Take a device with the app installed and no current activity: today isInstalled gives false and share shows the toast; afterwards isInstalled gives true and share goes past that check. With the app absent and no current activity, the result is false before and after, now because the lookup really fails. With an activity present, both versions query the same package name with flags 0, so the answer should not differ.

One consequence needs care. Starting the share probably still requires an activity, so in that state share likely ends without launching anything and without a message. That is quieter, but it no longer blames a missing app. The comment above the check in share ties the toast to a missing activity, so it has to be corrected as well. A test should pin down isInstalled with a null current activity, once with the package present and once with it absent, and that share shows no toast in the first case.

@@ -81,27 +81,22 @@
     }
 
     public boolean isInstalled() {
-        // A current activity is needed for its PackageManager; with none, this reports that the
-        // app is not installed.
-        final Activity context = ActivityHolder.currentActivity();
-        if (null != context) {
-            try {
-                context.getPackageManager().getPackageInfo(
-                        "com.facebook.katana", 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+        // The application context supplies the PackageManager, so the answer does not depend on
+        // whether an activity is current.
+        try {
+            ZenlabexApp.getAppContext().getPackageManager().getPackageInfo(
+                    "com.facebook.katana", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return false;
     }
 
     public void share(final FacebookShareData data) {
         if (CaldaRenUtil.isValid(data)) {
 
-            // If the app is missing, or there is no current activity to check from, a long toast
-            // is shown and no intent is built.
+            // If the app is missing, a long toast is shown and no intent is built. A missing
+            // current activity is not reported here; the branches below then launch nothing.
             if (!isInstalled()) {
                 ToastManager.showLongToast(ZenlabexApp.getAppContext(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Facebook));
                 return;
